When the reciter list adapter fails, the failure says nothing useful. A missing reciter list, a position past the end, or a null reciter all surface as a bare NullPointerException or a generic index error. So do a null entry in the favourites list, a row layout that lacks the name or star view, and a star tap whose list parent is not an adapter view. None of these names the row, the view or the index involved. Each of these failures should instead raise an exception whose message says what is wrong and where, so that crashes in the reciter screens can be traced without a debugger.

The adapter backs three screens, and each screen passes in a reciter list and a favourites list. The favourites screen passes the same list for both, so a bad entry in favourites also reaches the row-binding path. Only getCount is defensive about the reciter list today: it treats a null list as empty. Its own comment admits that getItem and getView have no such check. Both call reciters.get(position) directly. A null list therefore gives a NullPointerException with no context, and a bad position gives the standard ArrayList index error, which says nothing about reciters or which row was being bound.

The same pattern runs through the rest of getView. The reciter returned by the list is dereferenced at once, so a null entry fails on reciter.name. The two findViewById results are used unchecked. If row_reciter ever loses tv_name or iv_fevorite, or is inflated from a variant without them, setText or setImageResource throws a NullPointerException that does not say which view is missing. The star's click handler casts parent to AdapterView<?>. If the adapter is ever attached to some other container, the crash comes only when the star is tapped, as a ClassCastException far from the cause.

isFavorite has two similar holes. It dereferences favorite.id inside the loop, so a null element in favorites blows up. It also passes reciter.id to equals, so a null reciter argument blows up too. Both are plain NullPointerExceptions.

I want every one of these to fail loudly with a message that names the thing involved. I do not want to swallow them or turn them into empty rows. Silently skipping a null favourite or drawing a blank row would hide a data bug in the calling activity. The kind of exception also matters. A caller asking for a position outside the list is an IndexOutOfBoundsException, as it is today, but with a clear message. A missing list, a null entry, a missing view or a wrong parent is a broken state of the adapter or its setup, so IllegalStateException fits. A null reciter passed to the public isFavorite is a bad argument, so IllegalArgumentException fits.

To keep getItem and getView in step, I add one private helper, reciterAt. It checks for a null list, then checks 0 <= position < size, and only then returns reciters.get(position). Both getItem and getView go through it. The null-element check belongs in getView rather than in the helper. getItem has always handed back whatever the list holds, and returning a null element is not an error for it. The getCount comment has to change, because it would otherwise still claim that the other two methods have no check.

For the views I add a small generic helper, requireView, built on the same generic findViewById the file already uses for the star. It throws with the id name when the view is absent. That turns the old inline cast on tv_name into a typed local. The behaviour is the same when the view exists, and the failure is clear when it does not. The parent check goes inside onClick rather than at bind time. getView can legitimately be handed other parents during measurement, and only the click actually needs an AdapterView. The message names the position and the parent's class, or says null.

In isFavorite the for-each loop becomes an indexed loop, so the message can say which index holds the null. The loop still returns true on the first match, and the null-id rules stay: a favourite with a null id is skipped, and a reciter with a null id never matches. The doc comment gains a sentence on the two new exceptions. Note that a null entry placed after a matching favourite is never reached, which is the same as today, so only lookups that would have crashed change.

Two examples. Take a list of three reciters and call getItem(5). Today ArrayList throws its own index error. Now the message reads "Reciter position 5 is outside the list of 3 reciters". Take favorites holding A then null, and check a reciter whose id differs from A's. Today the second pass of the loop throws a NullPointerException on favorite.id. Now it throws IllegalStateException with "favorites holds a null entry at index 1". If the same null sits in the favourites screen's shared list, getView for position 1 fails first with "Reciter at position 1 is null".

Nothing changes for valid inputs. Counts, ids, star images and the performItemClick call all behave exactly as before, and every constructor call keeps compiling. Tests should cover these cases and check the exception type and the message that each one gives:
- getItem with a null list and with an out-of-range position;
- getView with a null element;
- isFavorite with a null argument and with a null favourite both before and after a match, the latter still returning true;
- a row layout missing each view;
- a star click under a non-AdapterView parent.

@@ -40,13 +40,14 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty instead of failing. getItem and getView have no such check.
+        // A null list shows as empty instead of failing. getItem and getView instead report a
+        // missing list, or a position outside it, with a message naming the position.
         return reciters == null ? 0 : reciters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reciters.get(position);
+        return reciterAt(position);
     }
 
     @Override
@@ -55,13 +56,36 @@
     }
 
     /**
+     * Returns the reciter at position, failing with a message that names the position when the
+     * list is missing or the position lies outside it. A null entry is returned as it is.
+     */
+    private Reciter reciterAt(int position) {
+        if (reciters == null) {
+            throw new IllegalStateException("No reciter list is set, so there is no reciter at position " + position);
+        }
+        if (position < 0 || position >= reciters.size()) {
+            throw new IndexOutOfBoundsException("Reciter position " + position + " is outside the list of " + reciters.size() + " reciters");
+        }
+        return reciters.get(position);
+    }
+
+    /**
      * Scans favorites linearly on each call, so every bound row costs one pass over the list. A
      * favourite with a null id never matches. A reciter with a null id never matches either,
-     * because equals(null) is false.
+     * because equals(null) is false. A null reciter is rejected with IllegalArgumentException, and
+     * a null entry in favorites that the scan reaches fails with IllegalStateException naming its
+     * index.
      */
     public boolean isFavorite(Reciter reciter) {
+        if (reciter == null) {
+            throw new IllegalArgumentException("Cannot check favourite status of a null reciter");
+        }
         if (favorites != null) {
-            for (Reciter favorite : favorites) {
+            for (int i = 0; i < favorites.size(); i++) {
+                Reciter favorite = favorites.get(i);
+                if (favorite == null) {
+                    throw new IllegalStateException("favorites holds a null entry at index " + i);
+                }
                 if (favorite.id != null && favorite.id.equals(reciter.id)) {
                     return true;
                 }
@@ -75,9 +99,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_reciter, parent, false);
         }
-        Reciter reciter = reciters.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(reciter.name);
-        ImageView star = convertView.findViewById(R.id.iv_fevorite);
+        Reciter reciter = reciterAt(position);
+        if (reciter == null) {
+            throw new IllegalStateException("Reciter at position " + position + " is null");
+        }
+        TextView name = requireView(convertView, R.id.tv_name, "tv_name");
+        name.setText(reciter.name);
+        ImageView star = requireView(convertView, R.id.iv_fevorite, "iv_fevorite");
         // Both images are assigned on every bind, because a recycled row would otherwise keep the
         // star of the reciter it showed before.
         star.setImageResource(isFavorite(reciter) ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
@@ -87,9 +115,26 @@
         star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(parent instanceof AdapterView)) {
+                    throw new IllegalStateException("Star tap at position " + position
+                            + " needs an AdapterView parent to reach its item click listener, but the parent is "
+                            + (parent == null ? "null" : parent.getClass().getName()));
+                }
                 ((AdapterView<?>) parent).performItemClick(view, position, getItemId(position));
             }
         });
         return convertView;
     }
+
+    /**
+     * Finds a view of row_reciter by id, failing with a message that names the missing view
+     * instead of a NullPointerException on first use.
+     */
+    private <T extends View> T requireView(View row, int id, String idName) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("row_reciter has no view with id " + idName);
+        }
+        return view;
+    }
 }
